Fix how the user-mention notification switch reports its changes. Today the write analytics event is logged as soon as the switch is tapped, so a change whose save then fails is still counted as made. The confirmation toast has the opposite trouble: it appears for a save the user has already overridden with another tap, and it is attempted even when the screen has gone. Analytics should count only changes that were really saved, and the toast should appear only when it is true and can be shown. Event contents and message texts stay as they are.

When the switch is tapped, onNotificationsChange does three things in a row: it stores the choice in TaggingPreferences, starts the save, and logs On_Notification or Off_Notification with the row title as label. The third step does not wait for the second. Starting a save only hands a subscriber to saveNotificationsTask.execute, and the comment there says that the task may report success or error. The event therefore describes an intention, while a write event reads as a completed change.

The cause is simply where the tracking call sits. At the moment of the tap nobody knows the outcome. The class already has a place where the outcome is known, onSaveNotificationsSuccessful, which receives the same item and the same enabled value. Everything the event needs is there, so the tracking can move without any new state being carried across the request.

That same method has two weaknesses of its own, and they belong to the same question of when a toggle may be reported. It builds its message with getString and displays it unconditionally. It does not ask whether the fragment is still attached, and it does not ask whether the state it is about to announce is still the one the user wants.

The attachment case matters because a save can outlast the screen. If the user taps and leaves at once, a success that arrives after the fragment is detached reaches getString, and on a detached fragment that throws an IllegalStateException. The save itself went fine, so an exception there is the wrong result. Probably the base class does not stop the callback in this situation, though that still has to be checked; asking isAdded is correct either way and costs nothing.

The overridden case comes from quick taps. Nothing in onNotificationsChange holds back a second tap while the first save is pending, and the preference is written on every tap. Say the stored value is false and the user taps on, then off. The preference goes to true and then to false. If the success for the first save arrives after the second tap, enabled is true, so the present code shows the settingsUserMentionNotificationAdded text although the latest choice is off. With the new check, the stored value false differs from true, so no toast appears. When the second success arrives with enabled false, the values agree and the removed text is shown.

For the failure case, take a single tap to on whose save ends in an error. At present trackAnalyticsActionArticleWrite is called with On_Notification before the error is known, so one event goes out for a change that was not saved. Afterwards the call is only made from the success method, so that tap produces no event. A single tap to on that succeeds still yields exactly one On_Notification event with the same label, only later, followed by the same toast as before.

I considered keeping the event at the tap and sending a second, correcting one on failure. That would add a new kind of event for whoever reads the statistics, and it would need a hook on the error side that this class does not use today. Waiting for success keeps the existing vocabulary and relies only on a callback the class already overrides. I also considered disabling the switch while a save is pending, which would rule out overlapping taps. It too would need a reliable signal on error to enable the switch again, and it would change how the control feels, so I leave it alone.

For the question of whether a choice is still current, I compare against TaggingPreferences instead of adding a field. The preference already holds the latest tap, since it is written before the save starts, so a field would only be a second copy to keep in step. The limit is that the comparison works on values and not on individual taps. After on, off, on in quick succession, the first and third successes both match the stored true, so the added text can appear twice. That is repetitive but never false, and I accept it.

Order inside onSaveNotificationsSuccessful matters. The event comes first and does not depend on either toast condition, because a saved change is a saved change even if the user has left or has since tapped again. Only the toast is about what is on screen now. Logging uses item.getTitle and needs no resources, so it is safe on a detached fragment. The two toast conditions go into a small helper, with the attachment check first.

A few consequences are worth stating. Events now arrive when the save succeeds, so they are slightly later, and a tap whose success is never delivered is not counted. Also, saveNotifications is public: anything that called it directly would now get an event on success where before it got none. Probably only the switch handler uses it, but that should be confirmed. The signatures stay put, and the fragment is created elsewhere through newInstance with a feature id and a title resource, which is not affected.

I deliberately leave the early preference write as it is. The comment beside it explains it as reflecting the choice while the save is pending, and the save task takes no value on execute, so it probably reads the preference itself. What should happen to the stored value after a failed save is a separate question. The comments that describe when analytics and the toast happen do need to follow the new behaviour, including the class description, which currently ties the event to the toggle.

Tests should pin down five things: a tap alone logs no event; a success logs exactly one event with the action matching enabled and the row title as label; a success after detaching logs the event and does not throw; a success whose value differs from the stored preference logs the event but shows no toast; and a success that matches on an attached fragment shows the added text for true and the removed text for false.

@@ -1,9 +1,10 @@
 /*
  * Settings screen with a single switch for user-mention notifications. It reuses the base
  * fragment's layout, toolbar and list, hides the section title, and builds its one row from the
- * locally stored tagging preference. Toggling the switch writes the preference immediately, starts
- * a save through SaveTaggingNotificationsTask with the base class's subscriber, and logs a write
- * analytics event. A successful save shows a toast naming the new state.
+ * locally stored tagging preference. Toggling the switch writes the preference immediately and
+ * starts a save through SaveTaggingNotificationsTask with the base class's subscriber. The change
+ * is reported only when that save succeeds: a write analytics event is logged, and a toast names
+ * the new state if the screen is still attached and that state is still the user's latest choice.
  */
 package dk.alririo.common.ui.settings;
 
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public class UserMentionNotificationSettingsFragment extends BaseNotificationSettingsFragment {
+    // Analytics actions for a saved change of the switch.
+    private static final String ACTION_NOTIFICATIONS_ON = "On_Notification";
+    private static final String ACTION_NOTIFICATIONS_OFF = "Off_Notification";
+
     protected SaveTaggingNotificationsTask saveNotificationsTask;
 
     /**
@@ -95,14 +100,15 @@
         // The preference is written before the save completes, so it reflects the user's choice
         // even while the save is pending.
         TaggingPreferences.getInstance().setNotificationsEnabled(enabled);
+        // The save can still fail, so analytics and the toast wait for
+        // onSaveNotificationsSuccessful.
         saveNotifications(item, enabled);
-        if (enabled) {
-            trackAnalyticsActionArticleWrite("On_Notification", item.getTitle());
-        } else {
-            trackAnalyticsActionArticleWrite("Off_Notification", item.getTitle());
-        }
     }
 
+    /**
+     * Only starts the save. A successful one is logged and confirmed in
+     * onSaveNotificationsSuccessful; a failed one is not logged as a change.
+     */
     public void saveNotifications(NotificationsListAdapter.Model item, boolean enabled){
         // Created lazily once and reused for every later toggle on this fragment.
         if(saveNotificationsTask == null){
@@ -110,19 +116,45 @@
         }
 
         // The subscriber confirms or reverts the switch model when the task reports success or
-        // error.
+        // error. Several saves can be pending at once when the user toggles quickly, so a success
+        // may belong to a choice that has been overridden since.
         saveNotificationsTask.execute(new UserMentionNotificationSettingsFragment.SaveNotificationsSubscriber(item, enabled));
     }
 
+    /**
+     * Logs every saved change, even when the user has left the screen or toggled again since. The
+     * toast is shown only when it can be displayed and still names the current state.
+     */
     @Override
     protected void onSaveNotificationsSuccessful(NotificationsListAdapter.Model item, boolean enabled) {
-        String message = enabled ? getString(R.string.settingsUserMentionNotificationAdded) : getString(R.string.settingsUserMentionNotificationRemoved);
-        displayModificationMessage(message);
+        trackSavedChange(item, enabled);
+
+        if (canConfirmOnScreen(enabled)) {
+            String message = enabled ? getString(R.string.settingsUserMentionNotificationAdded) : getString(R.string.settingsUserMentionNotificationRemoved);
+            displayModificationMessage(message);
+        }
+    }
+
+    private boolean canConfirmOnScreen(boolean enabled) {
+        // The save can outlast the screen, and getString throws on a detached fragment.
+        if (!isAdded()) {
+            return false;
+        }
+
+        // The preference is written on every toggle, so it holds the latest choice. A different
+        // value means that this save has been overridden.
+        return TaggingPreferences.getInstance().getNotificationsEnabled() == enabled;
+    }
+
+    private void trackSavedChange(NotificationsListAdapter.Model item, boolean enabled) {
+        String action = enabled ? ACTION_NOTIFICATIONS_ON : ACTION_NOTIFICATIONS_OFF;
+        trackAnalyticsActionArticleWrite(action, item.getTitle());
     }
 
     /**
      * Only the action and label vary; the category is fixed to "User mention" and the reference to
-     * DIRECT.
+     * DIRECT. The event stands for a completed change, so this class sends it only after the save
+     * has succeeded.
      */
     public void trackAnalyticsActionArticleWrite(String articleActionAction, String articleActionLabel) {
         ArticleWriteEvent articleWriteEvent = new ArticleWriteEvent(
